LockScreenInDefaultDisplayOrientation can only pin the screen to one fixed landscape or portrait request. Someone using a tablet on a stand with the charging port underneath, or holding the device the other way round, therefore sees the locked screen upside down and has to turn the device. Let callers opt in to a lock that keeps the device's natural orientation but lets the picture turn by 180 degrees. It should respect the user's auto-rotate setting. The option must be off by default, so existing calls without arguments compile and request exactly what they do today.

LockScreenInDefaultDisplayOrientation works out whether the device is naturally landscape and turns that answer into one of two requests: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It passes the result to LockScreenOrientation. The function takes no parameters, so a caller cannot influence which request is made. Both constants name a single fixed direction and do not ask the platform to follow the sensor.

That is stricter than a lock to the natural orientation needs to be. The purpose is to keep a landscape device in landscape and a portrait device in portrait, and a 180 degree turn violates neither. With the fixed constants, a tablet standing on its other long edge still gets the landscape request, and the picture is upside down for the person in front of it. The axis is right, but the direction is wrong.

The platform already has constants for this case. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT keep the axis and let the sensor choose between its two directions, provided the user has auto-rotate on. The SENSOR_ counterparts would also turn the picture, but they ignore the auto-rotate setting. A screen that already restricts rotation should not also override a preference the user has set, so I choose the USER_ pair.

A caller could instead pass one of these constants to LockScreenOrientation directly, since it accepts any Int. That does not solve the problem, because the caller would first have to know whether the device is naturally landscape, and that is precisely what LockScreenInDefaultDisplayOrientation works out. The option therefore belongs on this function, as a Boolean parameter called allowUpsideDown. It defaults to false, because some layouts may rely on the fixed direction and nobody should get a turning screen without asking for it. Calls with no arguments still compile from source.

The choice now depends on two Booleans and has four outcomes. I move it out of the remember block into a small function, naturalOrientationRequest, with one when branch for each outcome. It needs neither composition nor a display, so making it internal lets a plain unit test call it. The detection of the natural orientation stays where it is, and only its result is passed on.

The remember call needs attention too. Its keys are activityDisplay and activityRotation, and the calculation will now read allowUpsideDown as well. If the flag were not a key, a caller that switched it while the composable stayed on screen would keep the old request until the display or the configuration's orientation changed. With the flag as a third key, the new value is computed at the next recomposition and passed to LockScreenOrientation. That function should then replace the request, though this is worth checking on a device.

Take a naturally landscape tablet whose display is unrotated and landscape. The comment above the check says this makes isNaturallyLandscape true, so the present code requests SCREEN_ORIENTATION_LANDSCAPE. The new code requests the same when called without arguments, and SCREEN_ORIENTATION_USER_LANDSCAPE when allowUpsideDown is true. Now take a phone held sideways, which reports ROTATION_90 with landscape. There isNaturallyLandscape is false, so the present code requests SCREEN_ORIENTATION_PORTRAIT. The new code keeps that by default and requests SCREEN_ORIENTATION_USER_PORTRAIT with the option on. A null display also falls back to false, so it follows the same portrait path.

Once the option is on, the picture really can end up turned by 180 degrees, so the detection must give the same answer in that position. A half turn does not change the configuration's orientation, so activityRotation stays the same and, with the same display, the remembered value is kept. If it is recomputed anyway, the check probably treats a half turn like no rotation, which is worth confirming. Some phones may also refuse upside-down portrait altogether. The request only permits the turn, and the platform still decides, so such a phone simply stays as it is today.

A test should pin all four combinations of naturalOrientationRequest, above all the two with allowUpsideDown false, since they guard the promise to existing callers. A Compose test could also switch the flag from false to true while the composable is shown and check that the activity's requestedOrientation moves from the fixed constant to the USER_ one, which would catch a missing remember key. The file's header comment describes passing on the matching orientation and should mention the choice between a fixed and a turning lock. The new parameter needs its own documentation, including its dependence on auto-rotate.

@@ -1,9 +1,10 @@
 /*
  * Composables that control the hosting activity's requested screen orientation.
  * LockScreenInDefaultDisplayOrientation works out whether the device is naturally landscape and
- * passes the matching orientation to LockScreenOrientation. That function sets it while in
- * composition and puts back the previous request when it leaves. ReleaseScreenOrientation clears
- * the request with nothing to restore.
+ * passes the matching orientation to LockScreenOrientation, either fixed to one direction or, if
+ * the caller asks for it, free to turn by 180 degrees. LockScreenOrientation sets the request
+ * while in composition and puts back the previous one when it leaves. ReleaseScreenOrientation
+ * clears the request with nothing to restore.
  */
 package com.fenlavel.chat.booper.onboarding
 
@@ -19,8 +20,15 @@
 import androidx.compose.ui.platform.LocalContext
 import com.fenlavel.util.findActivity
 
+/**
+ * Locks the screen to the device's natural orientation while in composition.
+ *
+ * @param allowUpsideDown when true, the screen may still turn by 180 degrees within the natural
+ * orientation, as long as the user has auto-rotate switched on. When false, the request is fixed
+ * to one direction.
+ */
 @Composable
-fun LockScreenInDefaultDisplayOrientation() {
+fun LockScreenInDefaultDisplayOrientation(allowUpsideDown: Boolean = false) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // Context.display needs API 30; older versions use the activity's window manager, giving null
@@ -32,7 +40,7 @@
         context.findActivity()?.windowManager?.defaultDisplay
     }
     val activityRotation: Int = configuration.orientation
-    val defaultOrientation = remember(activityDisplay, activityRotation) {
+    val defaultOrientation = remember(activityDisplay, activityRotation, allowUpsideDown) {
         // The device's natural orientation is landscape when an unrotated display is landscape
         // or a quarter-turned display is portrait.
         val isNaturallyLandscape = activityDisplay?.let { display ->
@@ -45,14 +53,25 @@
         } ?: false
         // Example: a phone held sideways reports ROTATION_90 with landscape, so this is false and
         // portrait is chosen; a null display also yields portrait.
-        if (isNaturallyLandscape) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        naturalOrientationRequest(isNaturallyLandscape, allowUpsideDown)
     }
 
     LockScreenOrientation(defaultOrientation)
+}
+
+/**
+ * Returns the [ActivityInfo] orientation constant that keeps the device in its natural
+ * orientation, with or without the freedom to turn by 180 degrees.
+ */
+internal fun naturalOrientationRequest(
+    isNaturallyLandscape: Boolean,
+    allowUpsideDown: Boolean,
+): Int = when {
+    // The USER_ constants respect the auto-rotate setting; the SENSOR_ ones would override it.
+    isNaturallyLandscape && allowUpsideDown -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    isNaturallyLandscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    allowUpsideDown -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
 @Composable
